Poi captions block far more of the map than they cover. Whatever the caption says, the area it reserves is the full wrapping width (200 px at font size 18), so a short name like "Cafe" keeps neighbouring icons, dots and captions off a wide empty strip, and many pois are dropped for no visible reason. The reserved area should instead match what is actually painted: the widest wrapped line, placed where the alignment puts it, on all four sides. The one-pixel white shadow and the last pixel row of odd-height side captions should be reserved too.

Today each of the four placement methods, drawBottom, drawTop, drawLeft and drawRight, builds a StaticLayout from a RectF that is max_size wide. It then makes one rectangle that is used for two jobs at once. It is the area passed to canDraw, which decides whether the caption fits and records it as occupied. It is also the area whose top left corner drawStaticLayout translates to before painting. Since both jobs share one rectangle, the claim has to be as wide as the layout. The comment in drawBottom says so openly: the claimed area always spans the full max_size width, so a short caption still occupies the whole width.

That is where the waste comes from. In drawPOIText max_size is 100/9 of the font size, so at font size 18 every caption reserves 200 px across, even when its text is only a few dozen pixels wide. Claimed areas are what later pois are tested against, so every caption hides a wide band of map from its neighbours. For icon pois this matters even more. Their caption may only go below the icon, so a wide empty claim left by a nearby caption is enough to cost an icon its label. For text-only pois it pushes captions onto worse sides or removes them.

The fix is to keep the two jobs apart. The layout stays exactly as it is: same width, same alignment, same wrapping, drawn from the same origin. Where the text lands on screen does not change by a single pixel. Only the rectangle handed to canDraw shrinks to the part the text really covers. I work that part out from the layout itself. StaticLayout gives getLineCount and getLineWidth, and the widest line, rounded up, is the text width. I cap it at max_size. The layout already wraps at that width, probably because LayoutTool builds it max_size wide, which the current code assumes when it translates to a max_size-wide rectangle. The cap still guards against a rounding step pushing the claim past the layout.

Where the narrow claim sits depends on the alignment each side already uses. Bottom and top captions use ALIGN_CENTER, so every line is centred on the layout's middle, which is the anchor's x. The claim is point.x ± textWidth/2. The right side uses ALIGN_NORMAL, so lines start at the layout's left edge, point.x + margin, and the claim runs from there for textWidth. The left side uses ALIGN_OPPOSITE, so lines end at the layout's right edge, point.x - margin, and the claim runs textWidth back from there. That is why each method now keeps a layoutRect for drawing and a textRect for claiming. drawStaticLayout still receives a rectangle whose left and top are the drawing origin, as today, so its signature and its translation logic stay as they are.

I looked at a simpler route first: rebuilding the layout at the measured width and then drawing into a tight rectangle with the old one-rectangle pattern. That builds every caption twice. It also risks the narrower layout wrapping differently when a line width sits right on a fractional boundary. Measuring the existing layout avoids both problems. I also considered keeping four copies of the canDraw/draw/return block. They were identical apart from variable names, and now each would also need the shadow padding, so I move that block into one private helper that takes the layout rectangle and the text rectangle. The four protected methods keep their names, parameters and return meaning.

Two smaller gaps close along the way, because they are also cases of the claim not matching the paint. First, drawStaticLayout paints a white copy one pixel down and to the right before the black text, so the painted area reaches one pixel beyond the text on the right and bottom. The claim never included that pixel. The helper now pads the text rectangle by that amount on those two sides. I give the offset a name so drawStaticLayout and the padding cannot drift apart, and drawStaticLayout translates by the same constant it always did, 1. Second, the left and right sides centred the claim with point.y - (height / 2) and point.y + (height / 2). The comment admits this drops a pixel for odd heights: the layout is drawn height pixels tall from the rounded-down top, so its last row fell outside the claim. I keep the same rounded-down top, so the text does not move or land on a half pixel. The bottom becomes top + height.

Example one is a text-only poi at x = 500 with font size 18, so max_size is 200. Its caption wraps to a single line measuring 61.3 px and the bottom side is free. Today the claim spans x 400 to 600. With the new lines the text width is 62, and the claim spans 469 to 531, plus one pixel of shadow to 532. Vertically it starts at the same point.y + margin and ends one pixel lower than before, covering the shadow row. The text is painted exactly where it is today. A poi whose icon sits at x = 560 just below that caption could not fit before and now fits.

Example two is a left-side caption with margin 1 at anchor x = 500, y = 300, with a layout 21 px tall and the same 62 px text width. Today the claim runs horizontally from 299 to 499 and vertically from 290 to 310, while the text is painted from 290 to 311. Under the new lines the claim runs from 437 to 499 and from 290 to 311, and the shadow padding extends that to 500 and 312. The layout is still drawn with its origin at x 299, y 290, and the right-aligned text still ends at 499.

Some edge cases need a check. A missing NAME becomes the text "null", which still has one line and a normal width. An empty name gives a width of 0, so the claim is just the one-pixel shadow column, which is a fair reservation for a caption that paints nothing. A single word longer than max_size is broken by StaticLayout inside the layout width, so it stays within the cap. Multi-line captions claim a rectangle as wide as their widest line. Lines of unequal width leave some empty corners inside it, and I accept that rather than claiming line by line. The height of every claim comes from getHeight, exactly as before.

A few comments have to be updated so they stay true. The drawBottom comment about spanning the full width goes away. The drawLeft comment about dropping a pixel is replaced. The class comment gains a sentence on what a caption claims. The wrap-width comment in drawPOIText should say that this width is now only an upper bound on the claim. The drawStaticLayout parameter description should make clear that the rectangle is the layout's area and its top left corner is the origin.

Nothing changes for callers. The constructor, draw and every protected signature are untouched. The prioritizer builds BasicPoi objects the same way, and the layer still holds them in its priority lists. What callers will notice is that more pois and captions get placed on a busy map, and that the occupied areas are narrower and slightly taller than before.

Since the extra shadow pixel is now reserved, a neighbour that used to touch a caption's right or bottom edge exactly may be rejected where it was accepted before. That is the correct outcome, because the shadow was already painted over it. The bottom-only path for icon captions benefits the same way, because it calls drawBottom.

A test should pin down, for each of the four sides, the rectangle passed to canDraw for a known layout. For a one-line caption of known width it should be centred on the anchor for bottom and top, start at point.x + margin on the right, and end at point.x - margin on the left, always one pixel wider and taller than the text. For an odd layout height on the left and right sides, the claim's bottom should equal top + height + 1. The drawing origin should be unchanged from today for all four sides.

@@ -18,9 +18,13 @@
 /**
  * A poi drawn either as an icon with its caption below, or as a small dot whose caption goes to
  * the first free side. Every rectangle it paints is first claimed through canDraw, then handed to
- * the occupied areas in one step at the end of draw.
+ * the occupied areas in one step at the end of draw. A caption claims only the extent of its
+ * widest line and its shadow, not the whole width it wraps at.
  */
 public class BasicPoi extends DrawablePoi {
+	
+	// Distance in pixels by which the white caption shadow is drawn right of and below the text.
+	private static final float SHADOW_OFFSET = 1.0f;
 	
 	private boolean textOnly;
 	
@@ -188,7 +192,8 @@
 			fontSize = pixelMappings.getPixel14();
 		}
 		
-		// Captions wrap at 100/9 of the font size; e.g. font size 18 gives 200 px.
+		// Captions wrap at 100/9 of the font size; e.g. font size 18 gives 200 px. This is only
+		// the upper bound of the claimed width, a short caption claims less.
 		final float max_size = (100  * fontSize) / 9; 
 		final Point point = projection.toPixels(new GeoPoint(poi.getPos().getLatitude(), poi.getPos().getLongitude()));
 		// With "%s" a missing NAME property becomes the text "null".
@@ -235,15 +240,12 @@
 		StaticLayout staticLayout = LayoutTool.createStaticLayout(caption, maxSize, fontSize, Layout.Alignment.ALIGN_CENTER);
 		int height = staticLayout.getHeight();
 
-		// The claimed area always spans the full max_size width centred on the anchor, so a short
-		// caption still occupies the whole width.
-		final RectF screenRect = new RectF(point.x - (max_size / 2.0f), point.y + margin, point.x + (max_size / 2.0f), point.y + height + margin);
-		if (canDraw(screen, mapOccupiedAreas, screenRect)){
-			drawStaticLayout(canvas, staticLayout, screenRect);
-		} else {
-			return false;
-		}
-		return true;
+		// The layout keeps the full max_size width centred on the anchor, so each centred line sits
+		// in its middle; only the widest line is claimed, centred on the anchor as well.
+		final float textWidth = calcTextWidth(staticLayout, max_size);
+		final RectF layoutRect = new RectF(point.x - (max_size / 2.0f), point.y + margin, point.x + (max_size / 2.0f), point.y + height + margin);
+		final RectF textRect = new RectF(point.x - (textWidth / 2.0f), layoutRect.top, point.x + (textWidth / 2.0f), layoutRect.bottom);
+		return drawCaption(canvas, staticLayout, layoutRect, textRect);
 	}
 	
 	/**
@@ -260,14 +262,12 @@
 		final RectF maxSize = new RectF(0, 0, max_size, 1000);
 		StaticLayout staticLayout = LayoutTool.createStaticLayout(caption, maxSize, fontSize, Layout.Alignment.ALIGN_CENTER);
 		int height = staticLayout.getHeight();
-		// Mirror of drawBottom: the caption ends margin pixels above the anchor.
-		final RectF screenRect = new RectF(point.x - (max_size / 2.0f), point.y - height - margin, point.x + (max_size / 2.0f), point.y - margin);
-		if (canDraw(screen, mapOccupiedAreas, screenRect)){
-			drawStaticLayout(canvas, staticLayout, screenRect);
-		} else {
-			return false;
-		}
-		return true;
+		// Mirror of drawBottom: the caption ends margin pixels above the anchor, and only the
+		// widest line is claimed.
+		final float textWidth = calcTextWidth(staticLayout, max_size);
+		final RectF layoutRect = new RectF(point.x - (max_size / 2.0f), point.y - height - margin, point.x + (max_size / 2.0f), point.y - margin);
+		final RectF textRect = new RectF(point.x - (textWidth / 2.0f), layoutRect.top, point.x + (textWidth / 2.0f), layoutRect.bottom);
+		return drawCaption(canvas, staticLayout, layoutRect, textRect);
 	}
 	
 	/**
@@ -285,14 +285,14 @@
 		// Opposite alignment pushes each line against the right edge, next to the poi.
 		StaticLayout layout = LayoutTool.createStaticLayout(caption, maxSize, fontSize, Layout.Alignment.ALIGN_OPPOSITE);
 		int height = layout.getHeight();
-		// Vertically centred on the anchor; integer halving drops one pixel for odd heights.
-		final RectF screenRect = new RectF(point.x - max_size - margin, point.y - (height / 2), point.x - margin, point.y + (height / 2));
-		if (canDraw(screen, mapOccupiedAreas, screenRect)){
-			drawStaticLayout(canvas, layout, screenRect);
-		} else {
-			return false;
-		}
-		return true;
+		// Vertically centred on the anchor; the top is rounded down for odd heights and the full
+		// height is kept below it.
+		final float top = point.y - (height / 2);
+		final float textWidth = calcTextWidth(layout, max_size);
+		// The lines end at the layout's right edge, so only the part next to the poi is claimed.
+		final RectF layoutRect = new RectF(point.x - max_size - margin, top, point.x - margin, top + height);
+		final RectF textRect = new RectF(point.x - margin - textWidth, top, point.x - margin, top + height);
+		return drawCaption(canvas, layout, layoutRect, textRect);
 	}
 	
 	/**
@@ -309,28 +309,27 @@
 		final RectF maxSize = new RectF(0, 0, max_size, 1000);
 		StaticLayout layout = LayoutTool.createStaticLayout(caption, maxSize, fontSize, Layout.Alignment.ALIGN_NORMAL);
 		int height = layout.getHeight();
-		// Normal alignment keeps the text against the left edge, next to the poi.
-		final RectF screenRect = new RectF(point.x + margin, point.y - (height / 2), point.x + max_size + margin, point.y + (height / 2));
-		if (canDraw(screen, mapOccupiedAreas, screenRect)){
-			drawStaticLayout(canvas, layout, screenRect);
-		} else {
-			return false;
-		}
-		return true;	
+		// Normal alignment keeps the text against the left edge, next to the poi, so only the part
+		// next to the poi is claimed. Vertically centred as in drawLeft.
+		final float top = point.y - (height / 2);
+		final float textWidth = calcTextWidth(layout, max_size);
+		final RectF layoutRect = new RectF(point.x + margin, top, point.x + max_size + margin, top + height);
+		final RectF textRect = new RectF(point.x + margin, top, point.x + margin + textWidth, top + height);
+		return drawCaption(canvas, layout, layoutRect, textRect);
 	}
 	
 	/**
 	 * Draws the given {@link StaticLayout} with a white shadow offset by one pixel.
 	 * @param canvas The canvas to draw on
 	 * @param staticLayout The layout to draw
-	 * @param rect The target area
+	 * @param rect The area of the full layout; its top left corner is the drawing origin
 	 */
 	protected void drawStaticLayout(Canvas canvas, StaticLayout staticLayout, RectF rect){
 		// The white copy is drawn first, 1 px down and right, so the black text ends up on top.
 		// The layout's paint is changed in place and is left black.
 		canvas.save();
 		staticLayout.getPaint().setColor(Color.argb(255, 255, 255, 255));
-		canvas.translate(rect.left + 1, rect.top + 1);
+		canvas.translate(rect.left + SHADOW_OFFSET, rect.top + SHADOW_OFFSET);
 		staticLayout.draw(canvas);
 		canvas.restore();
 		canvas.save();
@@ -339,4 +338,38 @@
 		staticLayout.draw(canvas);
 		canvas.restore();
 	}
+	
+	/**
+	 * Claims the area covered by a caption and its shadow, and draws the caption if it is free.
+	 * @param canvas The canvas to draw on
+	 * @param staticLayout The caption layout
+	 * @param layoutRect The area of the full layout; its top left corner is the drawing origin
+	 * @param textRect The area covered by the caption text
+	 * @return {@code true} if drawing is successful. {@code false} otherwise
+	 */
+	private boolean drawCaption(Canvas canvas, StaticLayout staticLayout, RectF layoutRect, RectF textRect){
+		// The white shadow reaches SHADOW_OFFSET further right and down than the text itself.
+		final RectF claimedRect = new RectF(textRect.left, textRect.top, textRect.right + SHADOW_OFFSET, textRect.bottom + SHADOW_OFFSET);
+		if (canDraw(screen, mapOccupiedAreas, claimedRect)){
+			drawStaticLayout(canvas, staticLayout, layoutRect);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Measures the widest line of a caption layout.
+	 * @param staticLayout The caption layout
+	 * @param max_size The width the caption wraps at
+	 * @return The width of the widest line, rounded up and at most max_size
+	 */
+	private float calcTextWidth(StaticLayout staticLayout, float max_size){
+		float width = 0;
+		for (int i = 0; i < staticLayout.getLineCount(); i++) {
+			width = Math.max(width, staticLayout.getLineWidth(i));
+		}
+		// Rounded up so antialiased edges stay inside the claim, but never wider than the layout.
+		return Math.min(max_size, (float) Math.ceil(width));
+	}
 }
